The create-issue action's update check runs on the UI thread for every toolbar and menu refresh. Each time it rebuilds the string-keyed diff-context data key and queries the editor manager, even inside review diffs where the action is always hidden. The check should do less work per refresh.

Today doUpdate first asks FileEditorManager for the selected text editor, reads the virtual file and measures the document length. Only after that does it call DataKey.create("diff_context") and look up the diff context to see whether REVIEW_KEY is set. DataKey.create goes through the platform's key registry on every call. Update runs on the EDT, because getActionUpdateThread returns EDT, and it runs very often. So each refresh pays for a registry lookup and an editor-manager query. Inside a review diff the outcome is always hidden, so that work is wasted. putTaskIdAndAssigneeIfExists creates the same key again on every click.

I will make the "diff_context" key a single static final field and use it in both places. I will also move the review-key test to the front of doUpdate, so a review diff is hidden before any editor or document is touched. I will not switch the editor lookup to CommonDataKeys.EDITOR. That would change which editor is checked for emptiness, and with it when the action shows, so the FileEditorManager lookup stays as it is.

Reordering the checks is safe because every branch that hides the action returns at once, and the action is shown only when none of the three conditions holds. The set of events that hide or show it does not change. The key string stays "diff_context", so DataKey.create returns the same registered key and the lookups find the same data. One small side effect: when REVIEW_KEY is set, FileEditorManager.getInstance is no longer reached at all. Two comments that describe where the key comes from and when the review key is checked need rewording to match.

Example: an update inside a review diff with REVIEW_KEY set, an open editor and a 120-character document. Today this does an editor-manager lookup, a length read and a key creation, then hides. After the change it does one data lookup and hides. Example: an editor with a 120-character document and no diff context. It is shown both before and after. A test should pin both cases, plus a selected editor with a zero-length document, which stays hidden.

@@ -46,6 +46,8 @@
     private final static Pattern AONE_ID_PATTERN = Pattern.compile("(ANT[0-9]*)");
     private final static Pattern AONE_BANK_ID_PATTERN = Pattern.compile("(ANTM[0-9]*)");
     private final static Pattern LINKE_ID_PATTERN = Pattern.compile("(EI[0-9]*)");
+    // Created once: the update check runs on every UI refresh and should not re-register the key.
+    private final static DataKey<DiffContext> DIFF_CONTEXT_KEY = DataKey.create("diff_context");
 
     public CreateIssueAction() {
         super(TalaResourceBundle.getString("ActionName.CreateIssue"));
@@ -63,6 +65,13 @@
 
     @Override
     public void doUpdate(AnActionEvent event, Map<String, Object> actionLogContext) throws Throwable {
+        // The diff context is looked up through the shared key first; REVIEW_KEY user data on it
+        // hides the action before any editor or document is touched.
+        DiffContext diffContext = event.getDataContext().getData(DIFF_CONTEXT_KEY);
+        if((null != diffContext) && (diffContext.getUserData(TalaDataKeys.REVIEW_KEY)) != null) {
+            event.getPresentation().setEnabledAndVisible(false);
+            return;
+        }
         // The selected editor comes from FileEditorManager for the event's project, independent of
         // the file in the context.
         Editor editor = FileEditorManager.getInstance(event.getProject()).getSelectedTextEditor();
@@ -72,14 +81,6 @@
         if ((editor == null && virtualFile == null)
                 || (editor != null && editor.getDocument().getTextLength() == 0)
         ) {
-            event.getPresentation().setEnabledAndVisible(false);
-            return;
-        }
-        // The diff context is looked up by its string key; REVIEW_KEY user data on it hides the
-        // action.
-        DataKey<DiffContext> diffKey = DataKey.create("diff_context");
-        DiffContext diffContext = event.getDataContext().getData(diffKey);
-        if((null != diffContext) && (diffContext.getUserData(TalaDataKeys.REVIEW_KEY)) != null) {
             event.getPresentation().setEnabledAndVisible(false);
             return;
         }
@@ -155,8 +156,7 @@
         // Lookup failures are swallowed, and the finally block still writes both fields, so the
         // issue ends with values from the task or nulls.
         try {
-            DataKey<DiffContext> diffKey = DataKey.create("diff_context");
-            DiffContext diffContext = event.getDataContext().getData(diffKey);
+            DiffContext diffContext = event.getDataContext().getData(DIFF_CONTEXT_KEY);
             if (null != diffContext) {
                 // The review task rides on the diff context as user data, and its author becomes
                 // the assignee.
